RadarBean's toString spells out the opening and closing single quote by hand for every text field, so the quoting rule is repeated eleven times and one slip would garble the output. State that rule once, keeping the printed text exactly the same.

The text that RadarBean prints puts single quotes around string fields and leaves numbers such as temp, serverDate and dataTime bare. Today each of the eleven string fields does this in two halves: the opening quote sits at the end of the label literal, and the closing one is a separate escaped char after the value. The halves are easy to get out of step, and the escaped quote makes a long expression harder to scan. Nothing is wrong in the output at present; the awkwardness is that one formatting rule has eleven copies.

I want one small private static method, quote, that takes a string and returns it between single quotes. Each label then ends at its equals sign, and a reader can tell quoted fields from bare ones by the call. I could go further and have a helper that also builds the separator and label, but the first field has no leading comma, so that would need a special case. A plain wrapper leaves the field order and labels readable where they are.

The edge case is null. Concatenating a null string gives the word null, so an unset summary prints as summary='null' now, and quote(null) gives 'null' as well, with no exception. A cityCode of 01010101 prints as , cityCode='01010101' before and after, and a temp of 21 stays , temp=21 because the numeric parts are untouched. A value that itself holds a single quote is not escaped today and still is not, since escaping would change the text.

I keep the method private and use it only in this toString. The nested reading types probably quote their own strings in a similar way, but sharing a private method across classes can make older compilers add an accessor, which could matter if these beans are serialized, so I leave them alone. A test should compare the full string for a fresh instance and for one with every field set.

@@ -189,24 +189,28 @@
     @Override
     public String toString() {
         return "RadarBean{" +
-                "summary='" + summary + '\'' +
+                "summary=" + quote(summary) +
                 ", temp=" + temp +
-                ", descModifyFlag='" + descModifyFlag + '\'' +
-                ", cityCode='" + cityCode + '\'' +
-                ", rtnMsg='" + rtnMsg + '\'' +
+                ", descModifyFlag=" + quote(descModifyFlag) +
+                ", cityCode=" + quote(cityCode) +
+                ", rtnMsg=" + quote(rtnMsg) +
                 ", serverDate=" + serverDate +
-                ", aqiDesc='" + aqiDesc + '\'' +
+                ", aqiDesc=" + quote(aqiDesc) +
                 ", dataTime=" + dataTime +
-                ", realActual='" + realActual + '\'' +
-                ", skycon='" + skycon + '\'' +
-                ", realSkycon='" + realSkycon + '\'' +
-                ", realDesc='" + realDesc + '\'' +
-                ", rtnCode='" + rtnCode + '\'' +
-                ", descriptNow='" + descriptNow + '\'' +
+                ", realActual=" + quote(realActual) +
+                ", skycon=" + quote(skycon) +
+                ", realSkycon=" + quote(realSkycon) +
+                ", realDesc=" + quote(realDesc) +
+                ", rtnCode=" + quote(rtnCode) +
+                ", descriptNow=" + quote(descriptNow) +
                 ", dataseries=" + dataseries +
                 ", daysAqi=" + daysAqi +
                 ", hoursAqi=" + hoursAqi +
                 '}';
+    }
+
+    private static String quote(String value) {
+        return "'" + value + "'";
     }
 
     /**
